The war end dialog repository can only save, fetch, list everything, delete or wipe rows. Callers that care about whether a dialog is still pending must load every item and check its close flag themselves. Marking a dialog closed means building a full item and rewriting it. We want two things. Callers should be able to get only the dialogs that are not yet closed, in the same order the full listing uses. They should also be able to set the close flag of one stored dialog by its ID, either right away or batched with other statements.

The repository reads and writes WAR_END_DIALOG rows. IS_CLOSE is the one field that drives whether a dialog still needs attention. findById turns it into a boolean with a strict check: a stored 1 reads as closed and anything else reads as open. createInsertStatement writes the flag back as "1" or "0" to match. Nothing else in the class treats the flag specially. listAll returns every item whatever its state, and the only other writers insert a whole row, delete one, or empty the table.

That leaves two gaps. The first is the pending set. The question "which war end dialogs are still open" has to be answered outside the repository by walking listAll and testing isClose on each item, and each caller repeats that loop. The second is closing. Callers elsewhere call update on this repository, which probably comes from DatabaseRepositoryImpl and rewrites the item as a whole. Flipping just the flag therefore means fetching the item first, changing one field and writing it all back.

For the listing I build on listAll rather than writing a new query. listAll already reverses query order: IDs read as 3, 5, 7 come back as items for 7, 5, 3. Filtering its result keeps that order, so a pending list and a full list never disagree on sequence. It also reuses the exact == 1 test in findById. A SQL filter on IS_CLOSE could in principle treat an odd stored value differently from the Java check. The cost is one findById per row, the same as listAll today. The table is small, so I accept that. The filter also skips null entries, because findById returns null when its cursor is null, and listAll passes whatever it gets straight through.

For closing I add a compiled UPDATE that binds the flag and the ID as strings, in the same bindAllArgsAsStrings style createInsertStatement uses. The flag is written as "1" or "0", so the value stays consistent with both the insert path and the check in findById. I split it into a public createCloseStatement and a small setClosed that executes it. That mirrors how dropTable wraps createDropStatement. The game engine controller already collects createDropStatement output into a statement list, so exposing the statement lets the close step join such a batch. I run it with execute() like the drop, not through DatabaseHelper.save, because that helper is used for inserts here and its behaviour on an UPDATE still has to be checked.

Edge cases. Calling setClosed for an ID with no row changes nothing: the UPDATE matches zero rows, and findById for that ID still hands back a default item, as it does today. If several rows share an ID, all of them get the new flag. That fits findById, where the last matching row wins anyway. Passing false reopens a dialog, which the game may want when a war resumes. The listing returns an empty list whenever listAll does, which includes a closed database and a null cursor.

Here is a worked example. Say the table holds one row with ID 1 and IS_CLOSE 0; the insert always uses ID "1", so a single such row is the usual state. Today findById(1).isClose() is false, and the only way to close it is a full-item rewrite. Then listOpen returns that one item, setClosed(1, true) stores 1 in IS_CLOSE, findById(1).isClose() becomes true and listOpen returns an empty list. With IDs 3, 5 and 7 where only 5 is closed, listAll gives items for 7, 5, 3 and listOpen gives items for 7 and 3.

Nothing existing changes behaviour. SAVE_SQL, the bindings in createInsertStatement, findById, listAll, delete and dropTable stay as they are. The new constant sits with the other SQL strings. The class header comment gets a sentence on the two new operations so it keeps describing the whole class. The comment in findById about how a stored 1 reads is still accurate, because the new statement writes the same two values.

A test should do the following. Save an open item, check that listOpen returns it and that the order matches listAll for several IDs. Close it through setClosed and confirm both findById(…).isClose() and an empty listOpen. Reopen it with false. Call setClosed for a missing ID and verify no row appears. Finally, check that a statement from createCloseStatement has no effect until it is executed.

@@ -2,7 +2,8 @@
  * Stores and reads WAR_END_DIALOG rows as WarEndDialogItem objects, using the query helpers
  * inherited from DatabaseRepositoryImpl. Writes compile a statement in createInsertStatement and
  * hand it to DatabaseHelper.save. Reads go through findById, and listAll first gathers every ID
- * and then calls findById once per ID. dropTable empties the table but leaves it in place.
+ * and then calls findById once per ID, and listOpen keeps only the items not yet closed. setClosed
+ * rewrites the IS_CLOSE flag of one row in place. dropTable empties the table but leaves it in place.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -26,6 +27,10 @@
     private static final String SAVE_SQL = "INSERT INTO WAR_END_DIALOG (ID,WAR_ID,IS_CLOSE," +
             "DAYS_RETURN,GEMS_REWARD,INVASION_ID,COUNTRY_ID,MESSAGE_ID ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)";
     private static final String DROP_SQL = "DELETE FROM WAR_END_DIALOG";
+    /**
+     * Two positional parameters: the close flag as "1" or "0", then the ID of the row to change.
+     */
+    private static final String CLOSE_BY_ID_SQL = "UPDATE WAR_END_DIALOG SET IS_CLOSE = ?1 WHERE ID = ?2";
 
     /**
      * A fresh item comes back even when no row matches, so callers get default field values rather
@@ -96,6 +101,22 @@
         return finalList;
     }
 
+    /**
+     * Same items and order as listAll, minus every item whose close flag reads as closed. Null
+     * entries from findById are left out as well.
+     */
+    public List<WarEndDialogItem> listOpen() {
+        List<WarEndDialogItem> openList = new ArrayList<>();
+
+        for (WarEndDialogItem item : listAll()) {
+            if (item != null && !item.isClose()) {
+                openList.add(item);
+            }
+        }
+
+        return openList;
+    }
+
     public void save(WarEndDialogItem warEndDialogItem) {
         if (warEndDialogItem == null) {
             return;
@@ -134,4 +155,23 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement(DROP_SQL);
     }
+
+    /**
+     * Sets the close flag of every row with this ID. An ID with no row leaves the table unchanged.
+     */
+    public void setClosed(int id, boolean close) {
+        createCloseStatement(id, close).execute();
+    }
+
+    /**
+     * The flag is bound as "1" or "0", the same values createInsertStatement writes and findById
+     * checks.
+     */
+    public SQLiteStatement createCloseStatement(int id, boolean close) {
+        SQLiteStatement statement = getDb().compileStatement(CLOSE_BY_ID_SQL);
+        statement.bindAllArgsAsStrings(new String[] {close ? "1" : "0",
+                String.valueOf(id)});
+
+        return statement;
+    }
 }
